Every analytics call in the app currently goes nowhere. Events, screens, per-id screens, web screens and load timings are all accepted and then silently discarded, so the measuring calls spread over the activities yield no data. The app should be able to connect its own destination once and have every kind of hit arrive there with its names, labels and values already filled in. A per-id screen without an id, or a web screen without a URL, should not be reported. Existing calls must stay as they are, and with nothing connected the app must behave as it does today.

The public face of this class is complete, but nothing stands behind it. sendTiming, sendScreen, sendScreenWithId and sendWebScreen all have empty bodies, and so does the private sendEvent that the header describes as the place where both public event overloads end up. A caller picks a well-defined constant, hands it over, and the call returns without any effect.

That matters because the rest of the program already does its share of the work. Screens such as the artist page report themselves with an id, the privilege page measures its own load time, and the web base activity reports the path it opens. All of those calls cost some attention to maintain, and today none of them produces anything anyone could look at. The gap is not in the vocabulary or at the call sites. It is the missing last step from this class to whatever records the hits.

I could fill the empty bodies with calls to one particular analytics library. I decide against it. This class imports only Context, and tying it to a vendor would bring in a dependency and a configuration that I have no basis for choosing here. It would also make the hits hard to observe in a test. What the class can do on its own is turn constants into plain values and pass them to something the application supplies.

So I add a nested interface, Tracker, with one method for each kind of hit: onEvent, onTiming, onScreen and onWebScreen. One registered instance lives in a static field and is set through setTracker. The entry points are static already, so a static registration fits the way the class is used, and no caller has to carry an object around. Passing null to setTracker disconnects the current one, which an app could use for an opt-out and a test needs for cleaning up.

The interface receives strings and numbers, not the enum constants. The fields of those enums are private to this class, so an implementation given a Timing could not read its category or label without a row of new getters. Unpacking here keeps the knowledge of how a constant becomes a category, a name and a label in the class that declares it, and it matches what the private sendEvent already takes as parameters.

The per-id screens need one extra step, because the constant holds only a prefix. I put the joining into a small private method on ScreenWithId, nameFor, next to the prefix it uses. Take ARTIST_TOP, whose prefix is "top_", with the id "42". Under the present code sendScreenWithId returns and nothing happens. With a tracker registered, onScreen receives the name "top_42". With ARTIST_DETAIL and the same id it receives "detail_42". The tracker does not need to know that the name was composed, so plain screens and per-id screens share onScreen.

A missing id needs a decision, since joining a prefix and null in Java gives the text "top_null". That would look like a real screen in any report and would collect the hits of every artist whose id was absent. I drop the hit in that case, which is also the rule this class applies to an event with a null label. An empty id is different: it is a value the caller chose, so it goes through and yields "top_".

Web screens get their own method instead of being folded into onScreen. What arrives there is a URL or, as the web base activity passes it, a path, and a destination will probably want to trim or group such values differently from a short fixed name. I hand the string over unchanged and say so in the comment. A null URL carries nothing that could be reported, so it is dropped as well.

For events, the private sendEvent is the only method that has to change. If it is reached with category "home", action "banner", label "15" and value 1, today those four values are thrown away. Afterwards onEvent receives exactly these four along with the context. Because both public overloads go through this one method, I do not touch either of them, and the rules they apply before reaching it keep working as they do now.

Timings pass the duration through as given. The privilege page computes it by subtracting a stored start time from System.currentTimeMillis(), and that clock can be set back while a page loads, so a negative number is possible in principle. I do not clamp or discard it here, since a silent correction would hide the cause. I note on onTiming that the number is the caller's own measurement, and leave the judgement to the implementation.

The registration field is volatile. Registration most likely happens once at application start on the main thread, but a send call may well come from a background thread, and it should see the registered tracker. Each entry point copies the field into a local variable before testing it, so a setTracker(null) that lands between the test and the call cannot cause a null pointer failure. Nothing stronger is needed, because there is only one reference to publish and no other state that must agree with it.

Two properties of the callback deserve a word in the interface comment. The methods run on the caller's thread, so a slow implementation would hold up the screen that reports. And the context is whatever the caller passed, which is often an activity, so an implementation that stores it would keep a finished screen in memory. I do not swap it for the application context myself, because an implementation may have a reason to want the original. I also do not catch exceptions from the tracker, as swallowing them would bring back the silent loss I am trying to end.

Compatibility is straightforward. The signatures of the entry points stay, no constant changes its strings, and while no tracker is registered every entry point still ends without an effect. Someone who updates this class alone notices nothing until they call setTracker. The header comment should mention the registration, since otherwise a reader would still wonder where the hits go.

A test can register a recording Tracker and check each kind once: a plain screen, a per-id screen with "42" giving "top_42", a web screen whose string arrives untouched, a timing with its milliseconds, and an event with the value 1. It should also pin down that a null id and a null URL produce no call, that a second setTracker replaces the first, and that after setTracker(null) the same calls neither reach the old tracker nor throw. Because the field is static, such a test has to reset it when it finishes.

@@ -3,7 +3,8 @@
  * given per call, plain screens, screens named by a prefix plus an id, and load timings. The
  * static entry points accept these enum constants rather than raw strings. Both public sendEvent
  * overloads unpack a constant's category, action and label and pass them to one private sendEvent
- * with a value of 1.
+ * with a value of 1. Every entry point hands its hit to the Tracker registered through setTracker
+ * and has no effect while none is registered.
  */
 package jp.co.quavovex.ticket.util;
 
@@ -13,8 +14,24 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * The destination of all hits, or null while none is registered. Volatile because hits may be
+     * sent from another thread than the one that registers the tracker.
+     */
+    private static volatile Tracker sTracker;
+
     private Analytics() {
         // Deny to call.
+    }
+
+    /**
+     * Registers the destination of all hits sent from now on. It replaces the one registered
+     * before. Hits sent while no tracker is registered are dropped, not kept for later.
+     *
+     * @param tracker the new destination, or null to stop reporting
+     */
+    public static void setTracker(Tracker tracker) {
+        sTracker = tracker;
     }
 
     public static void sendEvent(Context context, Event event) {
@@ -34,15 +51,38 @@
     }
 
     public static void sendTiming(Context context, Timing timing, long milliseconds) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onTiming(context, timing.mCategory, timing.mName, timing.mLabel, milliseconds);
+        }
     }
 
     public static void sendScreen(Context context, Screen screen) {
-    }
-
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onScreen(context, screen.mName);
+        }
+    }
+
+    /**
+     * A null id drops the hit, as a null label drops an event. Otherwise the text "null" would
+     * become part of the screen name.
+     */
     public static void sendScreenWithId(Context context, ScreenWithId screen, String id) {
-    }
-
+        Tracker tracker = sTracker;
+        if (tracker != null && id != null) {
+            tracker.onScreen(context, screen.nameFor(id));
+        }
+    }
+
+    /**
+     * The url is handed on unchanged. A null url drops the hit.
+     */
     public static void sendWebScreen(Context context, String url) {
+        Tracker tracker = sTracker;
+        if (tracker != null && url != null) {
+            tracker.onWebScreen(context, url);
+        }
     }
 
     /**
@@ -50,6 +90,10 @@
      * of 1.
      */
     private static void sendEvent(Context context, String category, String action, String label, long value) {
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onEvent(context, category, action, label, value);
+        }
     }
 
     /**
@@ -114,7 +158,7 @@
 
     /**
      * Screens whose stored name is a prefix ending in an underscore, used together with the id
-     * argument of sendScreenWithId.
+     * argument of sendScreenWithId. ARTIST_TOP with the id 42 is reported as top_42.
      */
     public enum ScreenWithId {
         ARTIST_TOP("top_"),
@@ -124,6 +168,13 @@
 
         ScreenWithId(String prefix) {
             mNamePrefix = prefix;
+        }
+
+        /**
+         * Builds the full screen name, the prefix directly followed by the id.
+         */
+        private String nameFor(String id) {
+            return mNamePrefix + id;
         }
     }
 
@@ -168,4 +219,33 @@
             mLabel    = label;
         }
     }
+
+    /**
+     * Receives every hit with the constants already unpacked into plain values. The methods run on
+     * the thread of the caller, so they should return quickly. The context is the one the caller
+     * passed, often an activity, and should not be kept after the method returns.
+     */
+    public interface Tracker {
+        /**
+         * Called for both kinds of events. The label is empty for events that have none.
+         */
+        void onEvent(Context context, String category, String action, String label, long value);
+
+        /**
+         * Called for load timings. The label is empty for timings that have none. The duration is
+         * the caller's own measurement and is not checked.
+         */
+        void onTiming(Context context, String category, String name, String label, long milliseconds);
+
+        /**
+         * Called for plain screens and for screens with an id. For the latter the name already
+         * contains the id.
+         */
+        void onScreen(Context context, String name);
+
+        /**
+         * Called for web screens, with the url exactly as the caller gave it.
+         */
+        void onWebScreen(Context context, String url);
+    }
 }
